In the Empresa section, failures outside saving are silent. If a frete, cliente or custo window cannot be read, nothing opens. If a delete fails or the rules refuse it, the item simply stays. If a month cannot be loaded, the old month stays on screen, but the next step back skips one.

The screen hosting the section should be able to receive the failure message, with a way to try again where that makes sense. After a failed month change, navigation should continue from the displayed month, and late replies for a month left behind should not replace it. With nobody listening, failures stay silent.

Three kinds of action here can fail without the user learning anything: refreshing the month view, opening one of the three windows, and deleting. Each wraps its call to `regras` in `runCatching` and then discards the failure. The user taps, nothing happens, and nothing tells a failed read apart from a missed tap.

Deleting is the worst case. `apagar` leaves through `return@launch` when the call throws, and again when the reply has an `erro` key. The delete buttons in the cliente and custo windows call `apagar` and close the window straight away, so the user sees the window close just as after a successful delete, except that the item is still in the list and no undo is offered. The rules may even have supplied a reason in `erro`, and that text is dropped.

The month view has a second problem on top of the silence. `mudarMes` moves `passo` before the read starts, and `atualizar` assigns `vista` only on success. After a failure the two disagree: `vista` still holds the old month while `passo` already counts the new one. The next relative step therefore starts from a month that never reached the screen.

With values: `passo` is 0 and the current month is displayed. A call to `mudarMes(-1)` sets `passo` to -1, the read fails, and `vista` stays at the current month. A second `mudarMes(-1)` computes `minOf(0, -1 + -1)`, which is -2, so the user lands two months back without ever having seen the month between. Under the new lines the failed read puts `passo` back to 0, and the second tap asks for -1 as the user expects.

For the notification I follow the pattern that the model already has for deletions. `aoApagar` is a nullable function property that the host may set, and `aoFalhar` has the same shape: a message, plus an action that tries again. An observable state property would also work, but it would need a companion function to dismiss it, and a failure is an event rather than something that belongs to the section's state. Leaving the property null keeps every failure silent, so the existing construction of the model needs no change.

The retry action is nullable on purpose. When a call throws, repeating it may well succeed, so the host receives a function that runs the same action again. When the rules answer with `erro`, they have understood the request and refused it, and the same request would most likely be refused again. In that case I pass the text from the reply and null for the retry, so that the host does not offer a button that leads nowhere. For thrown failures the message is `regras.falhou`, which I expect to be the general failure text already in the right language.

The retry for a month has to carry an absolute offset. If it merely called `mudarMes(-1)` again, its meaning would depend on where the user has gone since the notice appeared. So I split a private `irPara` out of `mudarMes`: `mudarMes` still does the same arithmetic, including the cap at zero and the reset for a step of 0, and `irPara` sets `passo` and launches the refresh. In the example above the retry calls `irPara(-1)`, which asks for the month that failed even if the user has moved elsewhere in the meantime.

Putting `passo` back needs a record of which month is on screen, and that is `passoVisto`. It changes only together with `vista`. `atualizar` copies `passo` into `destino` when it starts and uses that copy for the read and for the decision afterwards. Without the copy, a second tap during the read could make the code attribute one month's reply to another.

Overlapping reads need care once a failure can move `passo` back. Suppose two quick taps ask for -1 and then -2. If the -1 read fails while `passo` is -2, it is no longer the wanted month, so it neither resets anything nor sends a notice. If the -2 read fails first, `passo` returns to 0, and a late success for -1 must not appear, because the screen and `passo` would disagree again. A reply is therefore accepted only when `destino` equals `passo` or `passoVisto`.

The `passoVisto` half of that condition matters for data refreshes. A refresh of the displayed month may finish while a change to another month is still pending. Its content is newer than what is on screen, so it should be shown; if the pending change then fails, the user is left on the displayed month with current data. The price of the condition is that an intermediate month may no longer flash past during quick taps, which I consider an improvement.

Cancellation is the trap in this design. `runCatching` also catches the exception thrown when a coroutine is cancelled, so reporting every failure would raise notices for work abandoned on purpose, for example when the model is cleared. The refresh on data changes may also cancel an older run; that depends on `refrescarNoMenu` and still has to be checked. I test `isActive` on the current coroutine context instead of rethrowing every `CancellationException`, because a timeout inside `regras` would arrive as that same type while the coroutine is still alive, and that is a genuine failure that the user should hear about.

The three window functions differ only in the property that they set and the `regras` call that they make. A private `abrir` takes the id, the retry and the read, reports a failure, and returns either a `JanelaAberta` or null. A failed read still leaves the window closed rather than showing old contents. The JSON parsing stays inside the guarded part, because the lambda returns a `JSONObject`, so a malformed reply is reported like any other failure.

One limit remains. The refresh is started from `init`, before any host can set `aoFalhar`, so a first load that fails very quickly would go unheard. In practice the read probably suspends long enough for the host to attach. Queuing messages for a later listener would bring questions about stale notices that this need does not justify.

Tests should use a `regras` that can be made to fail on demand. The main one fails a step back and checks that one notice arrives, that `vista` is unchanged, and that the next `mudarMes(-1)` reads offset -1 and not -2. Others should check that running the retry loads the failed month, that a failed window read leaves `frete` null and reports once, and that a delete answered with `erro` passes that text with a null retry and leaves the data alone. A last one should clear the model during a read and expect no notice.

@@ -17,6 +17,8 @@
 import com.welvoto.app.ui.despesas.JanelaAberta
 import com.welvoto.app.ui.despesas.textos
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -38,9 +40,22 @@
     var aoApagar: ((String, () -> Unit, (Boolean) -> Unit) -> Unit)? = null
 
     /**
-     * Month offset from the current month; it stays zero or negative.
+     * Chamado quando a vista, uma janela ou um apagar falha, com a mensagem e
+     * a ação de tentar de novo. A ação é nula quando foram as regras a
+     * recusar, porque repetir daria o mesmo. Sem ele, a falha fica calada.
+     */
+    var aoFalhar: ((String, (() -> Unit)?) -> Unit)? = null
+
+    /**
+     * Month offset from the current month; it stays zero or negative. This is the month asked
+     * for, which runs ahead of the screen while a read is pending.
      */
     private var passo = 0
+
+    /**
+     * Month offset of the view on screen; it only changes together with `vista`.
+     */
+    private var passoVisto = 0
 
     var vista by mutableStateOf<VistaEmpresa?>(null)
         private set
@@ -60,21 +75,48 @@
     private fun agora(): Long = System.currentTimeMillis()
 
     private suspend fun atualizar() {
-        // On failure the previous view stays as it was.
+        // The month is fixed at the start, so the reply can be compared with the month wanted
+        // by the time it arrives.
+        val destino = passo
         runCatching {
             VistaEmpresa.de(
                 JSONObject(
-                    regras.empresa(dados.documento(), lingua(), agora(), passo),
+                    regras.empresa(dados.documento(), lingua(), agora(), destino),
                 ),
             )
-        }.onSuccess { vista = it }
+        }.onSuccess {
+            // A reply for a month that is neither wanted nor on screen came too late.
+            if (destino == passo || destino == passoVisto) {
+                vista = it
+                passoVisto = destino
+            }
+        }.onFailure {
+            // On failure the previous view stays as it was, and the offset goes back to it, so
+            // the next step counts from the month on screen. A cancelled read or a month already
+            // left behind changes nothing.
+            if (destino == passo && currentCoroutineContext().isActive) {
+                passo = passoVisto
+                falhar { irPara(destino) }
+            }
+        }
+    }
+
+    /** Avisa de uma falha que vale a pena repetir. */
+    private suspend fun falhar(repetir: () -> Unit) {
+        // runCatching also catches cancellation, which is no failure to tell the user about.
+        if (currentCoroutineContext().isActive) aoFalhar?.invoke(regras.falhou, repetir)
     }
 
     /** Um mês para trás ou para diante, sem passar do mês de agora; o zero é o mês de agora. */
     fun mudarMes(p: Int) {
         // Any nonzero step is added and then capped at zero, so the offset never passes the
         // current month: from -2, a step of +5 gives 0 and a step of -1 gives -3.
-        passo = if (p != 0) minOf(0, passo + p) else 0
+        irPara(if (p != 0) minOf(0, passo + p) else 0)
+    }
+
+    /** Pede um mês certo, contado do mês de agora; serve também para repetir um pedido falhado. */
+    private fun irPara(destino: Int) {
+        passo = destino
         viewModelScope.launch { atualizar() }
     }
 
@@ -82,13 +124,24 @@
     fun caixa(iniciais: List<JSONObject>, textos: TextosAnexos): CaixaAnexos =
         CaixaAnexos(anexos, iniciais, viewModelScope, textos)
 
+    /** Lê uma janela; se a leitura falhar, avisa e devolve nulo. */
+    private suspend fun abrir(
+        id: String?,
+        repetir: () -> Unit,
+        ler: suspend () -> JSONObject,
+    ): JanelaAberta? {
+        val r = runCatching { JanelaAberta(id, ler()) }
+        if (r.isFailure) falhar(repetir)
+        // A failed read sets the window to null, so it stays closed rather than showing old
+        // contents.
+        return r.getOrNull()
+    }
+
     fun abrirFrete(id: String?) {
         viewModelScope.launch {
-            // A failed read sets the window to null, so it stays closed rather than showing old
-            // contents.
-            frete = runCatching {
-                JanelaAberta(id, JSONObject(regras.janelaFrete(dados.documento(), lingua(), id, agora())))
-            }.getOrNull()
+            frete = abrir(id, { abrirFrete(id) }) {
+                JSONObject(regras.janelaFrete(dados.documento(), lingua(), id, agora()))
+            }
         }
     }
 
@@ -105,9 +158,9 @@
 
     fun abrirCliente(id: String?) {
         viewModelScope.launch {
-            cliente = runCatching {
-                JanelaAberta(id, JSONObject(regras.janelaCliente(dados.documento(), lingua(), id)))
-            }.getOrNull()
+            cliente = abrir(id, { abrirCliente(id) }) {
+                JSONObject(regras.janelaCliente(dados.documento(), lingua(), id))
+            }
         }
     }
 
@@ -124,9 +177,9 @@
 
     fun abrirCusto(id: String?) {
         viewModelScope.launch {
-            custo = runCatching {
-                JanelaAberta(id, JSONObject(regras.janelaCusto(dados.documento(), lingua(), id)))
-            }.getOrNull()
+            custo = abrir(id, { abrirCusto(id) }) {
+                JSONObject(regras.janelaCusto(dados.documento(), lingua(), id))
+            }
         }
     }
 
@@ -154,9 +207,16 @@
                         else -> regras.apagarCusto(antes, lingua(), id)
                     },
                 )
-            }.getOrNull() ?: return@launch
-            // A rule error leaves the data untouched and offers no notice or undo.
-            if (j.has("erro")) return@launch
+            }.getOrElse {
+                falhar { apagar(qual, id) }
+                return@launch
+            }
+            // A rule error leaves the data untouched and offers no undo; its message goes out
+            // without a retry, since the rules would refuse again.
+            if (j.has("erro")) {
+                aoFalhar?.invoke(j.getString("erro"), null)
+                return@launch
+            }
             dados.substituir(j.getJSONObject("dados"))
             // The attachment list comes from this reply, so what gets deleted stays fixed whatever
             // undo later does to the data.
